The two notification paths have drifted apart. On devices at API level 10 and below, the download notification shows no progress bar until the first update and has no clickable icon. Its ticker also lacks the app name that newer devices show. When the download finishes, neither path lets the user swipe the notification away: the builder stays ongoing and the legacy flags keep FLAG_NO_CLEAR. The legacy install notification also has an empty title and different text. Both paths should show the same download view and the same finished notification, and the finished notification should be dismissible.

Today showDownloadProgress builds its notification in two separate blocks. The builder block creates a RemoteViews from R.layout.notification_download. It sets the percentage text, the launcher icon and a click intent on that icon, then sets the progress bar to a maximum of 100. The ticker is the app name followed by is_downing. The raw Notification block creates a RemoteViews by looking up the same layout and ids through getIdentifier. It sets the percentage text and the icon image, but never calls setProgressBar or setOnClickPendingIntent. Its ticker is is_downing alone, without the app name. Its flags are set to FLAG_NO_CLEAR only.

Here is an example. Suppose the downloader calls showDownloadProgress with progress 40 on an API 10 device. The text reads show_downing followed by "40%", but the bar keeps whatever default the layout gives it. It only moves when updateProgress runs, because updateProgress sets the bar on both paths. The downloader probably calls showDownloadProgress first and updateProgress afterwards, so the old device shows a stale bar for at least one step. On a newer device the same call puts the bar at 40 of 100 straight away. That gap is the main thing I want to close.

The install stage has a second problem. On the builder path, showInstallNotification calls setOngoing(true) together with setAutoCancel(true). A tap removes the notification, but it is still an ongoing event, so the user cannot swipe it away. The icon also stays on stat_sys_download, which suggests a download is still running. On the raw path the comment says it plainly: FLAG_AUTO_CANCEL is ORed into the existing flags, so FLAG_NO_CLEAR from the download stage stays set. With the flags at 32 from the download stage, the install stage leaves 32 | 16, which is 48. That notification can't be cleared except by tapping it. Its setLatestEventInfo call passes an empty title and uses app_name plus down_ok as the text, where the builder path shows app_name plus down_complete as the title and click_install as the text.

I want one place that builds the download view, used by both paths. I'll move the RemoteViews construction into a private helper. It takes the context, the pending intent and the progress. It sets the text, the click intent, the icon image and the progress bar, and returns the view. The builder passes it to setContent, and the raw path assigns it to contentView. The intent that carries the index as its data also moves into a private helper, because both the comment and the trick of keeping intents distinct per notification id belong with it.

The alternative the file hints at is to keep the two blocks and copy the missing calls into the legacy one, still going through getIdentifier. I prefer the shared helper with R ids. updateProgress already relies on those ids being equal: on the builder path it edits a view built with R.id.notifi_percent and R.id.notifi_progress by looking them up through getResourceId. If the two lookups gave different values, the newer path would already be broken. So resolving through R in the shared view changes nothing on the builder path and makes the legacy path match it. Every RemoteViews call involved, setTextViewText, setImageViewResource, setOnClickPendingIntent and setProgressBar, is available well below API 11, so the old devices can use the same helper.

For the legacy flags during download, I'll set FLAG_NO_CLEAR together with FLAG_ONGOING_EVENT. The builder path calls setOngoing(true) at that stage, and this is its raw equivalent. The flags go from 32 to 34. The tickers also become the same on both paths: the app name followed by is_downing. I'll add a small private helper that reads app_name, because the expression appears several times.

At the install stage, I'll compute the title, text and ticker once, before the branch. The builder path switches the small icon to android.R.drawable.stat_sys_download_done, a public platform drawable that exists on every API level this code targets. It also sets ongoing to false and keeps auto-cancel. The raw path sets the same done icon and the down_ok ticker. It clears FLAG_NO_CLEAR and FLAG_ONGOING_EVENT with a mask before adding FLAG_AUTO_CANCEL, and calls setLatestEventInfo with the same title and text the builder path uses. Starting from 34 after download, the raw flags end at 16. A tap removes the notification and a swipe dismisses it. The comment that says FLAG_NO_CLEAR stays set becomes false, so I'll rewrite it to explain why the flags are lifted.

Some things stay as they are. updateProgress keeps its own text, app_name plus updating plus the percentage. That is a separate message for the update stage and the task does not touch it. Its getIdentifier lookups keep working against the shared view for the reason above. isNewApi and every public signature stay the same, so the downloader's calls to isNewApi, showDownloadProgress and updateProgress compile and behave as before, apart from the improved legacy view. showInstallNotification still posts nothing when the file is missing or null. The installIntent with the package-archive type is built exactly as before. The download stage still does not post, and the install stage still posts under the same index.

There are some edge cases. If both builder and notification are null, showDownloadProgress does nothing, as it does now. Building the pending intent before the branch was already the behaviour, so that stays. In updateProgress on the raw path, notification.contentView is now the shared view, which has a progress bar from the start, so the setProgressBar call simply moves it on. On the builder path, setContent(null) at the install stage still drops the custom layout so the standard title and text show.

The file's header comment says both paths show the layout with percentage text and an icon. I'll extend it to say that the view is shared, that it carries a progress bar and a clickable icon, and that the finished notification can be dismissed on both paths. The inline comments about R against getIdentifier and about the maximum of 100 move into the helper's doc comment.

A test should pin down several things. For progress 40 on the raw path, the content view should carry a progress bar at 40 with a maximum of 100, and the ticker should start with the app name. After showInstallNotification on the raw path, with flags at 34 from the download stage, FLAG_NO_CLEAR and FLAG_ONGOING_EVENT should both be cleared, FLAG_AUTO_CANCEL should be set, and the icon should be stat_sys_download_done. On the builder path, the posted notification should not carry FLAG_ONGOING_EVENT and should carry FLAG_AUTO_CANCEL. A missing apk file should still post nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds and updates the download and install notifications. A NotificationCompat.Builder is used
  * when isNewApi reports an API level above 10, and a raw Notification otherwise. Callers pass in
- * whichever of the two they hold, with the other null. Both paths show the notification_download
- * layout with percentage text and an icon. showDownloadProgress only fills in the objects and
+ * whichever of the two they hold, with the other null. Both paths show the same notification_download
+ * view with percentage text, a progress bar and a clickable icon, and both turn it into a finished
+ * notification that can be swiped away or removed by a tap. showDownloadProgress only fills in the objects and
  * leaves posting to the caller, while updateProgress and showInstallNotification post through the
  * given manager.
  */
@@ -29,31 +30,18 @@
 
 	@SuppressLint("NewApi")
 	public void showDownloadProgress(int index, Context context, Notification notification, NotificationCompat.Builder builder, int progress) {
-		Intent intent = new Intent();
-		// Uses the index as intent data, so intents for different notification ids differ.
-		intent.setData(Uri.parse(Integer.toString(index)));
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+		PendingIntent contentIntent = createIndexIntent(index, context);
+		String ticker = getAppName(context) + context.getResources().getString(R.string.is_downing);
 		if (builder != null) {
-			// The newer path uses R resources directly; the older one looks up the same names with
-			// getIdentifier.
-			RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.notification_download);
-			rv.setTextViewText(R.id.notifi_percent, context.getResources().getString(R.string.show_downing) + progress + "%");
-			rv.setOnClickPendingIntent(R.id.notifi_view_icon, contentIntent);
-			rv.setImageViewResource(R.id.notifi_view_icon, R.drawable.ic_launcher);
-			// Maximum 100, so progress is read as a percentage from 0 to 100.
-			rv.setProgressBar(R.id.notifi_progress, 100, progress, false);
-			builder.setContent(rv).setSmallIcon(android.R.drawable.stat_sys_download).setOngoing(true).setAutoCancel(false)
-					.setTicker(context.getResources().getString(R.string.app_name) + context.getResources().getString(R.string.is_downing));
+			builder.setContent(buildDownloadView(context, contentIntent, progress)).setSmallIcon(android.R.drawable.stat_sys_download).setOngoing(true)
+					.setAutoCancel(false).setTicker(ticker);
 		} else if (notification != null) {
 			notification.icon = android.R.drawable.stat_sys_download;
-			notification.tickerText = context.getResources().getString(R.string.is_downing);
+			notification.tickerText = ticker;
 			// FLAG_NO_CLEAR keeps the notification from being cleared by the user while
-			// downloading.
-			notification.flags = Notification.FLAG_NO_CLEAR;
-			notification.contentView = new RemoteViews(context.getPackageName(), context.getResources().getIdentifier("notification_download", "layout", context.getPackageName()));
-			notification.contentView.setTextViewText(getResourceId("notifi_percent", context), context.getResources().getString(R.string.show_downing) + progress + "%");
-			notification.contentView.setImageViewResource(getResourceId("notifi_view_icon", context), R.drawable.ic_launcher);
-
+			// downloading; FLAG_ONGOING_EVENT matches setOngoing(true) on the builder path.
+			notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
+			notification.contentView = buildDownloadView(context, contentIntent, progress);
 			notification.contentIntent = contentIntent;
 		}
 	}
@@ -88,21 +76,55 @@
 			Intent installIntent = new Intent(Intent.ACTION_VIEW);
 			installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, installIntent, 0);
+			String title = getAppName(context) + context.getResources().getString(R.string.down_complete);
+			String text = context.getResources().getString(R.string.click_install);
+			String ticker = getAppName(context) + context.getResources().getString(R.string.down_ok);
 			if (builder != null) {
-				// setContent(null) drops the progress layout so the standard title and text show;
-				// auto-cancel removes the notification once tapped.
-				builder.setContent(null).setContentTitle(context.getResources().getString(R.string.app_name) + context.getResources().getString(R.string.down_complete))
-						.setContentText(context.getResources().getString(R.string.click_install)).setSmallIcon(android.R.drawable.stat_sys_download).setOngoing(true).setAutoCancel(true)
-						.setTicker(context.getResources().getString(R.string.app_name) + context.getResources().getString(R.string.down_ok)).setContentIntent(contentIntent);
+				// setContent(null) drops the progress layout so the standard title and text show.
+				// The finished notification is no longer ongoing, so it can be swiped away, and
+				// auto-cancel removes it once tapped.
+				builder.setContent(null).setContentTitle(title).setContentText(text).setSmallIcon(android.R.drawable.stat_sys_download_done).setOngoing(false)
+						.setAutoCancel(true).setTicker(ticker).setContentIntent(contentIntent);
 				manager.notify(index, builder.getNotification());
 			} else if (notification != null) {
-				// Added to the existing flags, so FLAG_NO_CLEAR from the download stage stays set.
+				notification.icon = android.R.drawable.stat_sys_download_done;
+				notification.tickerText = ticker;
+				// The download stage made the notification ongoing and not clearable; both are
+				// lifted here so it can be swiped away, and auto-cancel removes it once tapped.
+				notification.flags &= ~(Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT);
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				notification.setLatestEventInfo(context, "", context.getResources().getString(R.string.app_name) + context.getResources().getString(R.string.down_ok),
-						contentIntent);
+				notification.setLatestEventInfo(context, title, text, contentIntent);
 				manager.notify(index, notification);
 			}
 		}
+	}
+
+	/**
+	 * Builds the intent shown for a download notification. The index is used as intent data, so
+	 * intents for different notification ids differ.
+	 */
+	private PendingIntent createIndexIntent(int index, Context context) {
+		Intent intent = new Intent();
+		intent.setData(Uri.parse(Integer.toString(index)));
+		return PendingIntent.getActivity(context, 0, intent, 0);
+	}
+
+	/**
+	 * Builds the notification_download view shared by both API paths. R ids are used directly;
+	 * updateProgress looks up the same names with getResourceId and edits this view. The progress
+	 * bar has maximum 100, so progress is read as a percentage from 0 to 100.
+	 */
+	private RemoteViews buildDownloadView(Context context, PendingIntent contentIntent, int progress) {
+		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.notification_download);
+		rv.setTextViewText(R.id.notifi_percent, context.getResources().getString(R.string.show_downing) + progress + "%");
+		rv.setOnClickPendingIntent(R.id.notifi_view_icon, contentIntent);
+		rv.setImageViewResource(R.id.notifi_view_icon, R.drawable.ic_launcher);
+		rv.setProgressBar(R.id.notifi_progress, 100, progress, false);
+		return rv;
+	}
+
+	private String getAppName(Context context) {
+		return context.getResources().getString(R.string.app_name);
 	}
 
 	/**
